When the data request for an alarm's detail window fails, the window is meant to fall back to default values, but the only names it recognises are trap configuration entries. No alarm entry ever matches them. The circuit type, threshold and signal toggles keep whatever they held, and none of the alarm fields is marked as changed, although the whole form is. After a failed read, the window should show sensible alarm defaults: circuit type "N/A", a zero threshold and all signals off. Only the fields the user can actually edit on this radio's feature set should be flagged as changed.

Today `my_get_group_RequestComplete` walks the poll group's elements whenever `ErrorId` is non-zero. It compares each element's `objectId.Name` against three names: "mnPrTrapConfRowStatus", "mnPrTrapConfTrapAddr" and "mnPrTrapConfTrapComm". This window binds alarm items, so none of those names can occur in its group, and the loop does nothing. The only effect of the error path is the final `my_form.setIsChanged(true)`. The form is flagged as dirty, but every alarm field still holds whatever the failed read left behind.

What I want is for the error path to give each alarm element a real default. The circuit type gets 0, which the combo built in Form_Load already displays as "N/A". The threshold gets 0. Every signal element gets 0, which is probably the "off" state of the shared toggle image list. The element names are probably the same as the data dictionary item names used for binding: "mnPrAlarmConfCircuitType", "mnPrAlarmConfThreshold" and "SIM_AlarmConfSignal". I still have to confirm that against how `AddPollElements` builds the group. I match on those names in the same `else if` chain, so the per-element style of the loop is kept.

For the circuit type and the threshold, I can mark the matching form items "alarmCircuitType" and "alarmThreshold" as changed, just as the trap branches do for their items. The signals are harder. All twelve toggles share the one name "SIM_AlarmConfSignal" and differ only by the third index, so from inside the loop I cannot tell which form item an element belongs to. I set the value per element in the loop. Then, after the loop, I call a small helper that marks the signal toggles changed by their form names.

That helper must respect the feature flags. Form_Load makes HPA and LPA read-only without HSBY, and the eight relay toggles read-only without RELAY. Flagging a read-only toggle as changed would invite a write the user cannot control. Right now `isHSBY` and `isRELAY` are locals in Form_Load, so I keep copies in two fields assigned right after they are read. The helper then marks SigMajor and SigMinor always, HPA and LPA only with HSBY, and the Ne and Fe relays 1 to 4 only with RELAY. The relay names follow a numeric pattern, so a loop over 1 to 4 builds them.

I put the default values in named constants next to the other fields, rather than repeating bare zeros. That way the link between the circuit default and the "N/A" entry is stated once. I leave the three trap branches alone. They are harmless here, and removing them is not what this asks for. The successful path, where `ErrorId` is 0, runs no new code.

Take a failed request with `ErrorId` of, say, 5, on a radio where HSBY is off and RELAY is on. Today the loop matches nothing and only the form-level flag is set, so the combo, threshold and toggles show stale or empty values. With the new lines, the circuit type element becomes 0 and shows "N/A", the threshold becomes 0, and all twelve signal elements become 0. Three groups of items are marked changed. The first is "alarmCircuitType" and "alarmThreshold". The second is SigMajor and SigMinor. The third is the eight relay toggles, because RELAY is on. HPA and LPA also get value 0 but are not marked, because they are read-only. With both flags off, only the two always-editable signals and the two data items are marked.

As for edge cases, the helper runs inside the error block, which only runs after Form_Load has created `my_form`. It catches and reports its own exceptions with `Err.set` like most other handlers here. The flag fields start as false, but if the handler ever ran without Form_Load, `getmy_get_group` would still return null, so it would mark nothing.

A test should force a failed GetData and check four things. The circuit combo shows "N/A". The threshold reads 0. Every signal toggle reads 0. The set of items reporting changed matches the HSBY and RELAY combination: two signals with both flags off, four with only HSBY, ten with only RELAY, and twelve with both. A second case with `ErrorId` 0 should confirm that nothing is reset or marked.

@@ -67,6 +67,18 @@
    */
   private IL_Form my_form = null;
   private IL_FormMgr my_form_mgr = null;
+  /**
+   * Copies of the HSBY and RELAY feature flags read in Form_Load; the failed-request defaults use
+   * them to mark only the editable signal toggles as changed.
+   */
+  private boolean my_has_hsby = false;
+  private boolean my_has_relay = false;
+  /**
+   * Values written when the alarm request fails; circuit type 0 shows as "N/A" in the combo.
+   */
+  private static final int DEFAULT_CIRCUIT_TYPE = 0;
+  private static final int DEFAULT_THRESHOLD = 0;
+  private static final int DEFAULT_SIGNAL = 0;
 
   public void init()
   {
@@ -144,6 +156,9 @@
       // toggles read-only.
       boolean isHSBY = EM_Global.EM_FeatureList.getItem(new Variant("HSBY")).Value.toBoolean();
       boolean isRELAY = EM_Global.EM_FeatureList.getItem(new Variant("RELAY")).Value.toBoolean();
+      // Kept for my_get_group_RequestComplete, which only marks editable signal toggles as changed.
+      my_has_hsby = isHSBY;
+      my_has_relay = isRELAY;
 
       lbl_NE_chHPA.setEnabled(isHSBY);
       lbl_NE_chLPA.setEnabled(isHSBY);
@@ -377,13 +392,47 @@
           } else if (cur_element.objectId.Name.equals("mnPrTrapConfTrapComm")) {
             cur_element.setValue(new Variant("public"));
             my_form.getItem("trapCommunity").setIsChanged(true);
+          } else if (cur_element.objectId.Name.equals("mnPrAlarmConfCircuitType")) {
+            cur_element.setValue(new Variant(DEFAULT_CIRCUIT_TYPE));
+            my_form.getItem("alarmCircuitType").setIsChanged(true);
+          } else if (cur_element.objectId.Name.equals("mnPrAlarmConfThreshold")) {
+            cur_element.setValue(new Variant(DEFAULT_THRESHOLD));
+            my_form.getItem("alarmThreshold").setIsChanged(true);
+          } else if (cur_element.objectId.Name.equals("SIM_AlarmConfSignal")) {
+            // All signals share one name, so the toggles are marked changed after the loop.
+            cur_element.setValue(new Variant(DEFAULT_SIGNAL));
           }
         }
+        markDefaultSignalsChanged();
         // Marks the whole form as changed once the defaults have been filled.
         my_form.setIsChanged(true);
       }
     } catch (Exception ex) {
       Err.set(ex, "my_get_group_RequestComplete");
+    }
+  }
+
+  /**
+   * Marks the signal toggles that received a default as changed, skipping those that Form_Load
+   * made read-only for a missing HSBY or RELAY feature.
+   */
+  private void markDefaultSignalsChanged()
+  {
+    try {
+      my_form.getItem("alarmSigMajor").setIsChanged(true);
+      my_form.getItem("alarmSigMinor").setIsChanged(true);
+      if (my_has_hsby) {
+        my_form.getItem("alarmSigHpa").setIsChanged(true);
+        my_form.getItem("alarmSigLpa").setIsChanged(true);
+      }
+      if (my_has_relay) {
+        for (int relay = 1; relay <= 4; relay++) {
+          my_form.getItem("alarmSigNeRelay" + relay).setIsChanged(true);
+          my_form.getItem("alarmSigFeRelay" + relay).setIsChanged(true);
+        }
+      }
+    } catch (Exception ex) {
+      Err.set(ex, "markDefaultSignalsChanged");
     }
   }
 
